The update prompt always lets the changelog grow to 260 dp before it scrolls. On a short screen, such as a phone in landscape, that height plus the card's header and buttons can push the buttons off screen. The changelog's height should also be limited by the screen's height.

UpdateDialog passes the fixed MAX_CHANGELOG_HEIGHT of 260 into UpdatePromptContent. The comment on the constant says it keeps the buttons on screen. That holds only when the screen has room for 260 dp of changelog plus the rest of the card. In landscape a phone may report around 360 dp of height. The changelog alone would then fill most of it, and the install and retry buttons end up under the bottom edge. On a forced update that is the worst case, because back and a tap outside are turned off.

I keep 260 as the upper bound and add a second bound: a share of the screen's height, 0.4, kept in its own public constant next to the first. The method already holds appContext from LocalContext, so I read screenHeightDp from its resources' configuration. No new composition local or import is needed. UpdatePromptContent still receives a single float, so its constructor and its callers stay as they are. Scaling only by the fraction, with no fixed cap, would change the look on tall screens. Taking the minimum of the two leaves ordinary portrait phones exactly as they are today.

Configuration.screenHeightDp is 0 when the platform does not know the height. In that case I fall back to the fixed 260 rather than cap the changelog at zero. The computation runs only in the branch that shows a dialog, so the no-update branch and the skip logic do not change. The restart lambda and the changed/dirty handling do not change either. The application context's configuration is probably refreshed on rotation, and the activity is probably recreated then anyway, so a recomposition picks up the new height. This still has to be checked if the app handles configuration changes itself.

For example, with screenHeightDp = 360 the changelog today may grow to 260. With the change it is capped at 360 × 0.4 = 144. With screenHeightDp = 800 the share is 320, so min(260, 320) keeps 260, as today. A test should pin down both of these cases and the fallback when the height is 0.

@@ -28,8 +28,11 @@
     public static final ComposableLambda MessageConfirmLabel = ComposableLambdaKt.composableLambdaInstance(-1923557640,
             false, new Function3Lambdas((byte) 15));
 
-    // The changelog scrolls inside the card beyond this height, so the buttons stay on screen.
+    // The changelog scrolls inside the card beyond this height, so the buttons stay on screen. On a
+    // short screen it is capped further, at MAX_CHANGELOG_SCREEN_FRACTION of the screen's height.
     public static final float MAX_CHANGELOG_HEIGHT = 260.0f;
+    // The share of the screen's height the changelog may take at most.
+    public static final float MAX_CHANGELOG_SCREEN_FRACTION = 0.4f;
 
     private UpdateScreens() {
     }
@@ -78,9 +81,16 @@
                 // Flags 3 dismiss on back and on a tap outside; a forced update turns both off. The
                 // card sets its own width, so the platform's dialog width is not used.
                 DialogProperties properties = new DialogProperties(forced ? 0 : 3);
+                // On a short screen the fixed height plus the card's header and buttons does not fit,
+                // so the changelog is also capped at a share of the screen's height. screenHeightDp is
+                // 0 when the platform does not know it, and then the fixed height applies.
+                int screenHeightDp = appContext.getResources().getConfiguration().screenHeightDp;
+                float changelogHeight = screenHeightDp > 0
+                        ? Math.min(MAX_CHANGELOG_HEIGHT, screenHeightDp * MAX_CHANGELOG_SCREEN_FRACTION)
+                        : MAX_CHANGELOG_HEIGHT;
                 // UpdatePromptContent id 0 is the card; it builds its own body (id 1).
                 Dialogs.dialog((Function0) dismiss, properties, ComposableLambdaKt.rememberComposableLambda(1529745180, true,
-                        new UpdatePromptContent(MAX_CHANGELOG_HEIGHT, update, state, onRetry, checker, appContext, (byte) 0), composer, 0),
+                        new UpdatePromptContent(changelogHeight, update, state, onRetry, checker, appContext, (byte) 0), composer, 0),
                         composer, 384);
                 composer.endReplaceGroup();
             }
